The outdated-SDK check in checkCatch gives up at the first ad SDK whose version code is below its minimum. If two or three SDKs are too old, the toasts name only one, so a developer upgrades it, rebuilds, and only then learns about the next. One run should warn about every outdated SDK, both in the immediate toasts and in the reminder ten seconds later. When several are outdated they should share the immediate toasts, each being named at least once. With a single outdated SDK the warning should stay exactly as it is now, and the return value should keep its meaning.

The loop in checkCatch walks checkTypes and compares each SDK's targetCode with getMinVersionCode(). On the first one that is too low it builds msg, queues ten long toasts with that text, posts one ToastRunnable with a delay of 10,000 ms and returns true from inside the loop. That early return is the whole cause of the problem: any SDK later in checkTypes is never compared, and nothing tells the developer that the check stopped short.

For a check meant to catch stale dependencies this is an awkward way to learn things. Each outdated SDK costs its own round of upgrade, rebuild and relaunch, and the order in which they surface is just the order of the enum constants. The information is available on the first pass at almost no cost, because the loop already visits every entry when nothing is outdated. So the decision to warn has to move out of the loop, and the loop should only gather.

I keep the comparison and the line that builds msg exactly as they are and collect each msg in a list. After the loop an empty list means false, and anything else means the messages get shown and the method returns true. The return value therefore still answers the same question, whether at least one SDK is too old, and whatever acts on it probably needs no attention. I do want the Javadoc to say "at least one", since the present wording reads as if there were only ever one.

The obvious alternative is a single combined text, in the spirit of the comma-separated list that reportMissingSdks produces. I don't like it for toasts. A toast has little room, and newer Android versions cut long text short, so with three or four SDKs the tail of the message could vanish, which brings back the very problem I am trying to remove. Each msg is also a complete sentence with its own name and version, and joining them would need new wording. One message per toast avoids both issues.

The next question is how to spread the messages over the toasts. Showing ten toasts per SDK would scale badly: three outdated SDKs would mean thirty long toasts, and the last SDK would wait behind twenty others. Instead I let the messages take turns, indexing with i % messages.size(). Every SDK is then named once before any name repeats, which matters because the system may cap how many toasts an app can have queued, and the first ones are the most likely to be seen.

Ten stays as the floor for the number of toasts, but it cannot be the fixed count any more. If more than ten SDKs were outdated, a plain ten would silently drop the rest. Taking Math.max of MIN_TOAST_COUNT and the list size covers that case and changes nothing for shorter lists. I give the count and the delay names, because they now sit in a separate method away from the comparison and the bare numbers would say little there.

Take three entries A, B and C in that order, where A and C are below their minimum and B is fine. Today the loop stops at A: ten toasts about A, one delayed reminder about A, and true, with C never mentioned. With the new behaviour the list holds the messages for A and C, the loop over i from 0 to 9 shows A on even indexes and C on odd ones, five each, and two reminders are posted, one per SDK. The result is still true.

Now take only A outdated. The list has one element, the count is max(10, 1), which is 10, and i % 1 is always 0, so the same text is shown ten times and posted once after 10,000 ms. That matches the present output exactly, which is what I want for the common case. If nothing is outdated the list is empty, no toast appears and the method returns false. That early exit also guarantees that the modulo never divides by zero, so the helper can require a list with something in it.

The delayed reminder gets the same treatment: one ToastRunnable per message, all with the same delay. ToastRunnable takes a single text, so this fits it without touching it. Since each call passes its own instance, I expect BackgroundExecutor2 to run them all, though it is worth checking that it doesn't replace a pending task with a newer one. The reminders land behind whatever is still queued, as the single one probably does today.

The comments need to follow. The one above the loop says that it stops at the first outdated SDK, and the file's opening comment describes the warning in terms of a single installed SDK. Both would mislead after this. The remark that SDKs absent from the registry are left to reportMissingSdks remains true, because nothing about that skip changes, so I keep it.

A test should pin down three things: that two outdated SDKs both appear in the immediate toasts, alternating in enum order and starting with the first; that each gets exactly one delayed reminder; and that a single outdated SDK still yields ten identical toasts, one reminder and true. A case with eleven or more messages is worth having too, since it is the only one where the count rises above ten. An SDK exactly at its minimum must stay silent, because the comparison is strict.

@@ -2,7 +2,8 @@
  * Part of a chain of checkers built on BaseChecker, each holding the next one. This checker
  * verifies every CheckAdType against AdVersionRegistry. reportMissingSdks collects ad SDKs with no
  * registry entry and reports either success or a comma-separated list of missing names. checkCatch
- * warns through repeated toasts when an installed SDK's version code is below the enum's minimum.
+ * warns through repeated toasts about every installed SDK whose version code is below the enum's
+ * minimum, with the outdated SDKs taking turns.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.talratra.guang.support.debug.check.CheckAdType;
 import com.talratra.guang.support.debug.check.VersionAccessError;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,6 +22,11 @@
  * 检查依赖的广告 SDK 是否引入及其版本
  */
 public class SdkVersionChecker extends BaseChecker {
+
+    // 版本过低时 toast 提示的最少次数
+    private static final int MIN_TOAST_COUNT = 10;
+    // 再次提示的延迟，单位毫秒
+    private static final long REMIND_DELAY_MS = 10_000L;
 
     public final List<CheckAdType> checkTypes;
 
@@ -58,14 +65,16 @@
     }
 
     /**
-     * 检测各广告 SDK 版本号是否低于最低版本，是则进行 toast 提示
+     * 检测各广告 SDK 版本号是否低于最低版本，对所有版本过低的 SDK 进行 toast 提示
      * @param context app context
-     * @return true 版本号过低
+     * @return true 至少有一个 SDK 版本号过低
      */
     @Override
     public boolean checkCatch(Context context) {
         // SDKs absent from the registry are skipped here and left to reportMissingSdks; the loop
-        // stops at the first outdated one.
+        // collects one message per outdated SDK, in enum order, and nothing is shown until all
+        // of them have been compared.
+        List<String> messages = new ArrayList<>();
         for (CheckAdType checkAdType : checkTypes) {
             String adSourceName = checkAdType.getAdSourceName();
             AdVersionRegistry.AdTargetInfo adSourceInfo = findTargetInfo(adSourceName);
@@ -75,21 +84,38 @@
             if (adSourceInfo.targetCode < checkAdType.getMinVersionCode()) {
                 String adErrorName = checkAdType.getName();
                 String msg = StringDecoder.decode("") + adErrorName + StringDecoder.decode("") + checkAdType.getVersion();
-                // Ten long toasts are queued, and the same message is posted again after 10,000 ms
-                // through ToastRunnable, before the method returns true.
-                for (int i = 0; i < 10; i++) {
-                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                }
-                BackgroundExecutor2.postDelayed(new ToastRunnable(msg), 10_000L);
-                return true;
+                messages.add(msg);
             }
         }
-        return false;
+        if (messages.isEmpty()) {
+            return false;
+        }
+        showOutdatedMessages(context, messages);
+        return true;
     }
 
     @Override
     public String getTag() {
         return null;
+    }
+
+    /**
+     * 轮流 toast 提示所有版本过低的 SDK，并在延迟后各再提示一次
+     * @param context app context
+     * @param messages 每个版本过低的 SDK 对应一条提示，至少包含一条
+     */
+    private void showOutdatedMessages(Context context, List<String> messages) {
+        // The messages take turns, so every SDK is named once before any of them is repeated. The
+        // count only rises above the minimum when there are more messages than that.
+        int toastCount = Math.max(MIN_TOAST_COUNT, messages.size());
+        for (int i = 0; i < toastCount; i++) {
+            String msg = messages.get(i % messages.size());
+            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        }
+        // Each message is posted once more through its own ToastRunnable.
+        for (String msg : messages) {
+            BackgroundExecutor2.postDelayed(new ToastRunnable(msg), REMIND_DELAY_MS);
+        }
     }
 
     // 抛出 Version 异常
